Running the icon query in IconViewModel gives the calling page nothing back: the method returns no value and the class offers no result to read. Let callers read which status bar icons are currently hidden, and tell "none hidden" apart from "not known", so the page can show the real state.

hideBluetooth() is declared without a return value, and its output is gathered in buffers local to the call. A failure is only printed. The page builds an IconViewModel and calls hideBluetooth(), but it has no way to learn what the query found, so it cannot show which icons are hidden.

I want the view model to hold the answer as a read-only property, hiddenIcons. Returning the set from hideBluetooth() would also work, but a view model is the natural place for state the page reads more than once, and the signature stays as it is for the existing call. The raw text is a poor thing to expose, because every reader would have to split it on commas and know that the settings tool prints the word null for a value that was never set. The property is therefore a set of names, and it is null until a query has succeeded.

The assignment belongs at the end of the try block, after both streams have been read. If it came after the catch, a read that throws midway could publish a partial or empty list as if it were the truth. I also require exit code 0 and no error text, so a complaint from the tool is not mistaken for an empty list. A failed query leaves the earlier value alone. The cost is that a harmless warning on standard error also prevents an update, which I prefer to a wrong answer.

With output "bluetooth, nfc", a caller can read nothing today; afterwards hiddenIcons holds bluetooth and nfc, with the space trimmed. With output "null" or an empty line it becomes an empty set, where splitting alone would give one entry named null or one blank entry. Tests should pin down those cases, plus a nonzero exit code keeping the previous value. That probably needs a stand-in for the shell process.

@@ -15,6 +15,11 @@
 import java.io.InputStreamReader
 
 class IconViewModel : ViewModel() {
+    // Icon names found in icon_blacklist by the last successful query. Null until a query succeeds;
+    // an empty set means that no icon is hidden.
+    var hiddenIcons: Set<String>? = null
+        private set
+
     fun hideBluetooth() {
         var process: Process? = null
         var os: DataOutputStream? = null
@@ -68,6 +73,17 @@
                     errorMsg.append(ShellUtils.COMMAND_LINE_END).append(s);
                 }
             }
+
+            // Set inside the try, so a read that throws midway never publishes a partial list. The
+            // settings tool prints the word null for a value that was never set.
+            if (result == 0 && errorMsg.length == 0) {
+                val value = successMsg.toString().trim()
+                hiddenIcons = if (value == "null") {
+                    emptySet()
+                } else {
+                    value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+                }
+            }
         } catch (e: Exception) {
             // A failure is only printed; buffers not yet created stay null and become empty text
             // in the result.
